Once a countdown is running, the only things the service accepts are stopping it or a second start, and a second start keeps the old countdown and ignores the new duration. A user who needs a few more minutes has to stop the timer and start a fresh one. The running timer should be extendable by a given amount without losing the time already counted down.

Right now onStartCommand knows two actions. ACTION_START calls startTimer only when isRunning is false, so a start during a countdown just posts the notification again and the countdown carries on unchanged. ACTION_STOP cancels everything and stops the service. Any other action falls through to the closing sendUIUpdate(timeLeftInMillis, isRunning) and returns START_STICKY. Nothing lets a caller lengthen the time left. The gap comes straight from the guard around startTimer: it protects a running timer from being reset, but that same protection rules out any adjustment.

I want a separate public action, ACTION_ADD_TIME, that reads the same "millis" extra ACTION_START already uses and adds it to the running countdown. I don't want to loosen the ACTION_START guard so that a second start adds time. That would change what existing callers get today: the tests send ACTION_START and ACTION_STOP and expect the current behaviour. A start that silently turned into an extension would also be surprising. A distinct action keeps both meanings clear. To apply the extension I reuse startTimer(timeLeftInMillis + extraMillis). startTimer already cancels the previous CountDownTimer before creating the new one, so two timers never tick into the same fields. It also sets timeLeftInMillis and isRunning itself. After that I call updateNotificationTime(timeLeftInMillis) so the notification shows the new total right away instead of waiting up to a second for the next tick. The general sendUIUpdate after the branch then tells listeners about the new value, so that needs no extra code.

Edge cases: when nothing is running there is nothing to extend, and starting a countdown from an "add" request would be wrong. In that case the branch calls stopSelf so an idle service is not left behind, the same way the STOP branch ends it. Callers probably use a plain service start for this path, but that still has to be checked. A missing extra gives 0, and a zero or negative value is ignored while running: the countdown keeps going and listeners just get the current state again. There is also a precision point. timeLeftInMillis holds the value from the last tick, which can be up to one tick interval (1000 ms) older than the real remaining time. Restarting from it can therefore give back up to about a second. For a timeboxing tool that is acceptable, and I note it in a comment rather than tracking wall-clock time separately. The comment on the closing broadcast ("after every command, including unknown actions") stays true.

Example: a countdown whose last tick stored 120000 receives ACTION_ADD_TIME with millis 60000. Today that intent is an unknown action. Listeners get 120000 and true, and the countdown continues toward zero from about two minutes. With the change, startTimer(180000) replaces the timer, the notification immediately reads "Remaining: 03:00", and listeners get 180000 and true. The same intent with no timer running stops the service and broadcasts the stored time with isRunning false.

A test should pin down three things. Adding time while running raises the broadcast millisUntilFinished by the extra. Adding time while stopped does not start a countdown. A zero extra leaves the running countdown untouched.

@@ -26,6 +26,11 @@
     public static final String ACTION_START = "com.evtatra.timeboxing.ACTION_START";
     public static final String ACTION_STOP = "com.evtatra.timeboxing.ACTION_STOP";
     /**
+     * Extends a running countdown by the "millis" extra. Ignored while running when the extra is
+     * missing or not positive. When no countdown is running, the service stops instead.
+     */
+    public static final String ACTION_ADD_TIME = "com.evtatra.timeboxing.ACTION_ADD_TIME";
+    /**
      * Receivers must register for this exact string to get the "millisUntilFinished" and
      * "isRunning" extras.
      */
@@ -80,6 +85,18 @@
             stopTimer();
             showNotification(false);
             stopSelf();
+        } else if (ACTION_ADD_TIME.equals(action)) {
+            long extraMillis = intent.getLongExtra("millis", 0);
+            if (isRunning && extraMillis > 0) {
+                // The countdown restarts from the last reported time plus the extra, so the result
+                // can be up to one tick interval longer than exact.
+                startTimer(timeLeftInMillis + extraMillis);
+                // Refresh the notification now instead of waiting for the next tick.
+                updateNotificationTime(timeLeftInMillis);
+            } else if (!isRunning) {
+                // Nothing to extend, so do not leave an idle service behind.
+                stopSelf();
+            }
         }
         // Sent after every command, including unknown actions, so listeners always get the current
         // state.
